The order confirm cache can only save or clear the remembered car choices for all four sides at once, although they are restored in two pairs: city cars, and pick-up / drop-off cars. A page that handles just one pair therefore also writes the other pair's record, with whatever the bean happens to hold, and clearing one pair forgets both. Let a page save or clear the city cars without touching pick-up and drop-off, and the other way round. Saving everything and clearing everything must keep working exactly as today for existing callers.

Car records are read back in two halves. The field comment says the check models are the ones last passed to the getLastCarList methods, in the plural, and that until those methods run they are the empty lists created in the initializers. Saving has no such split: saveLastCarList takes the manager and calls save for depart, arrive, pick-up and drop-off in one go, each with its own list and check models. clearLastCarList is just as broad, with four clear calls in a row.

That mismatch is the need. The class comment already admits it by saying the getLastCarList methods must run before saving. A page that only deals with city cars has no reason to load the pick-up pair, yet it cannot save without passing pickUpCarList and pickUpCheckModels along. If nothing has filled them, the pick-up record is handed empty lists. I infer that save replaces what the record held, so an earlier choice is probably lost; the manager's code should be checked to confirm it.

Take a bean where departCarList holds one car and departCheckModels holds one model, while both pick-up lists are still empty, and the singleton remembers one pick-up car from an earlier visit. Today saveLastCarList makes four save calls, and the third is save(manager.getPickUpRecord(), empty list, empty list). With a city-only save there are two calls, depart and arrive, and the pick-up record is never passed to save at all, so the remembered car stays whatever save does internally.

Clearing shows the same thing more plainly. With one arrive car and one drop-off car recorded, clearLastCarList calls clearDropOffRecord as well as clearArriveCarRecord, so dropping the city choice costs the user the drop-off choice too. A clear limited to the city pair calls only clearDepartCarRecord and clearArriveCarRecord. The pick-up / drop-off version calls the other two, and neither reaches across to the opposite pair.

I considered skipping any side whose check models are empty inside saveLastCarList. It would need no new methods, but it changes what existing callers get: a page that saves an empty state on purpose would silently stop doing so. It also guesses intent from data, and does nothing for clearing. A flag or side parameter would work, but the bean already names its pairs OnCityUseCar and OnPickupDropOff for restoring, so save and clear methods with the same suffixes are what a reader would look for.

The full operations stay and become the sum of the two halves. saveLastCarList calls the city half and then the pick-up half, so the order of the four save calls is still depart, arrive, pick-up, drop-off with the same arguments. clearLastCarList does likewise. It has to stay static, because the inland confirm fragment calls it on the class, and the two narrower clears are static for the same reason: forgetting a record needs no bean. The only difference inside is that getInstance runs twice, which is harmless for a singleton.

One precondition remains and should be written down rather than hidden. A city-only save still stores departCheckModels and arriveCheckModels, so the city restore has to run first, otherwise the cars are recorded against empty models. What goes away is the need to run the other restore too. The class comment and the comment on the check models both speak of saveLastCarList alone, so I want them to cover the narrower saves and say which restore each depends on.

Tests should seed all four records, save only the city pair from a bean whose pick-up lists are empty, and check that the pick-up and drop-off records are unchanged while depart and arrive hold the new cars. The mirrored case and both narrow clears deserve the same check. A last pair of tests should pin the full save and full clear to all four sides, since existing callers rely on that.

@@ -3,8 +3,10 @@
  * Constructing it hands the bean to the xproduct component over the bus. Car selections for four
  * sides (depart city, arrive city, pick-up, drop-off) are restored from the
  * FlightUseCarRecordManager singleton only when its isValid check accepts them for the flights
- * passed in. saveLastCarList writes them back with those same check models, so the getLastCarList
- * methods must run first. The parking package choice is read from FlightMultiPriceSelectionManager
+ * passed in. saveLastCarList writes all four back with those same check models, so both
+ * getLastCarList methods must run first; saveLastCarListOnCityUseCar and
+ * saveLastCarListOnPickupDropOff write one pair each and need only the getLastCarList method of
+ * that pair. The parking package choice is read from FlightMultiPriceSelectionManager
  * by airport, and the dispatch switch, post address and invoice title are kept in
  * FlightShareprefUtil under fixed keys.
  */
@@ -129,8 +131,9 @@
     public boolean isExistValidDropOff = false;
     public boolean dropOffHistoryValid = false;
     /**
-     * Check models last passed to the getLastCarList methods, which saveLastCarList stores with
-     * the cars. Until those methods run, these are the empty lists created here.
+     * Check models last passed to the getLastCarList methods, which the saveLastCarList methods
+     * store with the cars of the same side. Until the getLastCarList method of a pair runs, its
+     * two are the empty lists created here.
      */
     private ArrayList<FlightUseCarRecordCheckModel> departCheckModels = new ArrayList<>();
     private ArrayList<FlightUseCarRecordCheckModel> arriveCheckModels = new ArrayList<>();
@@ -184,11 +187,27 @@
      * confirm page.
      */
     public void saveLastCarList() {
+        saveLastCarListOnCityUseCar();
+        saveLastCarListOnPickupDropOff();
+    }
+
+    /**
+     * Records only the depart / arrive city cars, leaving the pick-up and drop-off records alone.
+     * getLastCarListOnCityUseCar must have run first.
+     */
+    public void saveLastCarListOnCityUseCar() {
         // Each side is saved with its own check models, so a later getLastCarList call can test
         // whether the cars still fit its flights.
         FlightUseCarRecordManager manager = FlightUseCarRecordManager.getInstance();
         FlightUseCarRecordManager.save(manager.getDepartCarRecord(), departCarList, departCheckModels);
         FlightUseCarRecordManager.save(manager.getArriveCarRecord(), arriveCarList, arriveCheckModels);
+    }
+
+    /**
+     * Pick-up / drop-off counterpart of saveLastCarListOnCityUseCar.
+     */
+    public void saveLastCarListOnPickupDropOff() {
+        FlightUseCarRecordManager manager = FlightUseCarRecordManager.getInstance();
         FlightUseCarRecordManager.save(manager.getPickUpRecord(), pickUpCarList, pickUpCheckModels);
         FlightUseCarRecordManager.save(manager.getDropOffRecord(), dropOffCarList, dropOffCheckModels);
     }
@@ -198,9 +217,24 @@
      * together.
      */
     public static void clearLastCarList() {
+        clearLastCarListOnCityUseCar();
+        clearLastCarListOnPickupDropOff();
+    }
+
+    /**
+     * Clears only the depart / arrive city records.
+     */
+    public static void clearLastCarListOnCityUseCar() {
         FlightUseCarRecordManager manager = FlightUseCarRecordManager.getInstance();
         manager.clearDepartCarRecord();
         manager.clearArriveCarRecord();
+    }
+
+    /**
+     * Clears only the pick-up / drop-off records.
+     */
+    public static void clearLastCarListOnPickupDropOff() {
+        FlightUseCarRecordManager manager = FlightUseCarRecordManager.getInstance();
         manager.clearPickUpRecord();
         manager.clearDropOffRecord();
     }
